When one upload request to a session carries two files with the same name, only the last survives on disk, yet the response lists both with the same path. The first file's content is lost without any sign.

Every file in a request should be kept. The first keeps its name, and later ones get a number before the extension, as in "report (2).txt". The response and the session's documents should use the name actually stored. A numbered name must never replace a file already there. Uploading a name again in a later request should still replace the old file.

The upload handler reduces each client name to its last path element, resolves that to a target in the session's folder and writes the bytes there. Nothing records which targets the current request has already written. Files.write replaces an existing file by default, so the second part with a repeated name simply overwrites the first, and the existing comment even says so.

The name reduction makes this easier to hit than it first appears. A client that sends "jan/report.txt" and "feb/report.txt" in one request has two different files in mind, but both become "report.txt" before a target is resolved. The loss therefore does not need a careless client; picking files from two folders is enough.

Take those two files with 10 and 25 bytes. Under the present lines both resolve to the same target, the disk ends with the 25 bytes, and the response has two entries that share a name and a path while their sizes say 10 and 25. The first entry describes a file that no longer exists. If both yield text, both texts are also ingested under "report.txt", so the documents hold text whose file is gone.

Under the new lines the first part goes to "report.txt" as before. The second finds its target among those written by this request, so it moves on to "report (2).txt". Both contents stay on disk, the entries carry different names and paths with sizes 10 and 25, and each text is ingested under the name of the file it came from.

The parts without a usable name have the same weakness. Their fallback is "upload-" followed by the current milliseconds, and two small parts can be handled within one millisecond. They then get equal names, and the second overwrites the first. Because I compare resolved targets after the fallback is chosen, this case is covered by the same rule and needs no separate treatment. The second becomes the fallback name followed by " (2)".

I keep the difference between a repeat inside one request and a repeat across requests. Sending "report.txt" again tomorrow is a natural way to update it, and that replaces the file today. So the client's own name is checked only against targets this request has written, never against the disk. Refusing any existing name would turn every update into a numbered copy, which is a change nobody asks for.

A numbered name is different, because the handler picks it and the client does not. If "report (2).txt" already lies in the folder from an earlier upload, writing there would cause the very loss I am removing. For numbered candidates I therefore also check Files.exists and continue to "report (3).txt". The consequence is that sending the same pair twice replaces "report.txt" but adds a further numbered copy each time. I accept that, since an extra file is easier to deal with than a missing one.

The number goes before the last extension, not at the end of the whole name. FileTextExtractor receives the name along with the bytes and probably uses the extension to choose how to read them, so "report.txt (2)" might yield no text at all. A name without a dot, or whose only dot is its first character, has no extension to preserve: "README" becomes "README (2)" and ".env" becomes ".env (2)". "archive.tar.gz" becomes "archive.tar (2).gz", which is a little odd but keeps the last extension intact.

The obvious alternatives are weaker. Answering an error for the repeated name would reject a request that is accepted today, and earlier parts would already be on disk by then. Dropping the first entry from the response would make the list honest but still lose the content. Putting a timestamp in every name would keep everything, but it would also change the name of every ordinary upload and break replacing a file by sending it again.

Each candidate goes through SandboxRoutes.resolveSessionPath, just as the client's name does, instead of building a sibling of the first target. That keeps one place in charge of where a session's files may go, and a null for a numbered name skips the part in the same way as a null for the original. The loop relies on different names resolving to different paths, which is probably so but is worth checking in that function. A target enters the set right after its write succeeds, so it reflects files that really exist.

The comparison uses Path equality, so names that differ only in case count as different wherever the path type treats them so. On a file system that folds case beneath such a path type, "Report.txt" and "report.txt" could still meet. Files.isSameFile would catch that, but it touches the disk for every pair and can fail if a file disappears in between, so I leave it out. The existence check is likewise not atomic against a second upload running at the same moment; my concern here is repeats within one request.

A test should send two parts named "report.txt" with different bytes and assert both files on disk, both entries and their distinct paths. A second should place "report (2).txt" beforehand and expect the repeat in "report (3).txt" with the old file untouched. A third should send one "report.txt" in each of two requests and expect a single, replaced file. It is also worth sending "report.txt" twice followed by a real "report (2).txt": the last one finds its name taken and lands in "report (2) (2).txt". Numbering of names without an extension deserves a case as well.

@@ -38,6 +38,7 @@
 import io.soltemex.server.registry.ServiceRegistry
 import io.soltemex.util.FileTextExtractor
 import java.nio.file.Files
+import java.nio.file.Path
 
 object AuthRouteConfig {
     /**
@@ -173,21 +174,37 @@
 /**
  * POST /sessions/{id}/upload-file (multipart) — stores each file in the session's folder of the
  * sandbox and adds its text to the session's documents.
+ *
+ * A file replaces one of the same name from an earlier request. Files that share a name within one
+ * request are all kept: the first has the name itself and the later ones a numbered form of it,
+ * which never replaces a file that is already there.
  */
 internal object UploadFileHandler {
     suspend fun handle(call: ApplicationCall) {
         val (principal, session) = ownedSession(call) ?: return
         val sandbox = SandboxRoutes.findOrCreateUserHome(principal.userId, session.sessionId)
         val saved = mutableListOf<SandboxFileEntry>()
+        // The targets this request has written. They tell a name repeated within the request from
+        // one that replaces the file of an earlier request.
+        val written = mutableSetOf<Path>()
         call.receiveMultipart().forEachPart { part ->
             if (part is PartData.FileItem) {
                 // Only the last path element of the client's name is kept, for either separator,
-                // so "docs/a\b.txt" becomes "b.txt". Two files with the same name in one request
-                // write to the same target, so the second replaces the first on disk, and both are
-                // listed.
-                val name = part.originalFileName?.substringAfterLast('/')?.substringAfterLast('\\')?.takeIf { it.isNotBlank() }
+                // so "docs/a\b.txt" becomes "b.txt".
+                val requested = part.originalFileName?.substringAfterLast('/')?.substringAfterLast('\\')?.takeIf { it.isNotBlank() }
                     ?: "upload-${System.currentTimeMillis()}"
-                val target = SandboxRoutes.resolveSessionPath(sandbox, session.sessionId, name)
+                // The first file of a name is stored under that name. Each further one in the
+                // request gets a number, so two files "b.txt" become "b.txt" and "b (2).txt". The
+                // same goes for two nameless files that arrive within one millisecond.
+                var number = 1
+                var name = requested
+                var target = SandboxRoutes.resolveSessionPath(sandbox, session.sessionId, name)
+                while (target != null && isTaken(target, numbered = number > 1, written = written)) {
+                    number++
+                    name = numberedName(requested, number)
+                    // A numbered name is resolved like the client's own, so it can be null too.
+                    target = SandboxRoutes.resolveSessionPath(sandbox, session.sessionId, name)
+                }
                 // A null target skips the part, which is then neither written nor listed.
                 if (target != null) {
                     // The whole file is read into memory once, and the same bytes are both written
@@ -195,6 +212,7 @@
                     val bytes = part.streamProvider().use { it.readBytes() }
                     Files.createDirectories(target.parent)
                     Files.write(target, bytes)
+                    written += target
                     // An extraction failure counts as no text, so the file is still saved and
                     // listed.
                     val text = runCatching { FileTextExtractor.extract(bytes, name) }.getOrNull()
@@ -204,6 +222,8 @@
                         val documents = session.documents ?: SessionDocumentStore().also { session.documents = it }
                         documents.ingest(text, name)
                     }
+                    // The entry has the stored name, which tells the client where a file with a
+                    // repeated name went.
                     saved += SandboxFileEntry(
                         name = name,
                         path = sandbox.path.relativize(target).toString().replace('\\', '/'),
@@ -223,6 +243,29 @@
         }
         call.respond(ApiResponse.success(saved))
     }
+
+    /**
+     * Whether a file of the current request must not be stored at [target]. [written] holds the
+     * targets the request has written so far.
+     */
+    private fun isTaken(target: Path, numbered: Boolean, written: Set<Path>): Boolean {
+        if (target in written) return true
+        // The client's own name may replace the file of an earlier request. A numbered name was
+        // not chosen by the client, so any file already there is left alone.
+        return numbered && Files.exists(target)
+    }
+
+    /**
+     * [name] with [number] before its extension, so "plan.txt" and 2 give "plan (2).txt". The
+     * extension stays last because the text extraction is given the resulting name.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // Without a dot, or with only a leading one as in ".env", there is no extension and the
+        // number goes to the end.
+        if (dot <= 0) return "$name ($number)"
+        return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    }
 }
 
 /** POST /sessions/{id}/abort — stops the session's running turn. */
